Every context or page event for the page currently shown reports all of the owner's A/B tests as exposed again, so one page can produce many identical exposures and the count reflects event traffic, not what the user saw. A test listed twice in the manager is also reported twice per event.

Report each test at most once for the same context and pageview ids. A test that only becomes available later should still be reported by a later event for that page. Once tests are reported for a different page, start afresh, even if the user then returns to an earlier one.

Today `checkPageContext` compares the two ids of an event with those of the current page and, on a match, calls `exposeTests`. That function filters `abraManager.allTests` by `testNames` and calls `exposeTest` for every hit. Nothing records that a test has already been reported, so each matching event repeats the whole set. The existing comment also admits that a duplicate entry in `allTests` is exposed twice.

Take an owner with tests "a" and "b", an `allTests` containing "a", "b" and "c", and a page with context id "c1" and pageview id "p1". Three matching events currently give six `exposeTest` calls: "a" and "b" each time. With the new behaviour the first event gives two calls and the other two events give none. If `allTests` holds "a" twice, one event gives two calls for "a" today and one call afterwards.

The obvious shortcut is to remember only the page and skip any further event for it. That would lose tests when `allTests` is incomplete at the first event, and repeated events currently cover for that. If `allTests` holds only "a" at the first event and both "a" and "b" at the second, the present lines expose "a", then "a" and "b". A page-level flag would never expose "b". I therefore remember names within a page, so the second event exposes just "b". A name missing from `allTests` is never marked as exposed, which keeps it eligible.

A page is identified by both `contextId` and `pageviewId`, because `checkPageContext` already requires both to match. If either differs from the remembered pair, the set of names is cleared and the new pair is stored. I keep only the most recently exposed page instead of a history of all pages. That keeps the state small, and it means that going from "p1" to "p2" and back to "p1" reports the tests for "p1" again, provided an exposure pass ran for "p2" in between. The remembered ids start as null, so the first page always counts as new.

The check belongs in `exposeTests` and not in `checkPageContext`, since `exposeTests` is public and a direct call should follow the same rule. Its signature stays as it is, but a second direct call with the same page no longer sends anything for tests already reported, and a caller would notice that. The order of exposures still follows `allTests`, and each call still carries the page context under the "pageContext" key.

I mark names before calling `exposeTest`. If an exposure itself leads to another event for the page, that nested event then finds nothing left to report. The cost is that a name stays marked if `exposeTest` throws, so it is not retried until the page changes. The threads on which events are delivered still have to be checked, so the step that selects and marks names is synchronized, while the `exposeTest` calls run outside the lock. The new state must also be declared above the `init` block, because `EventDispatcher5.addListeners(this)` hands out the observer during construction and an early event must find the set initialised.

One consequence deserves attention: if a later event comes with a `PageContext` that has the same ids but richer content, tests already reported for that page are not sent again with it. I accept this, because the ids are what the class already uses to decide whether two pages are the same. The header comment says that exposure happens whenever an event arrives, so it needs rewording, as does the comment about duplicates.

Tests should pin down repeated events for one page, a change of only the pageview id and of only the context id, a test that joins `allTests` between two events, a duplicate entry in `allTests`, and a return to an earlier page after another one was exposed. An event whose ids do not match the current page should still expose nothing and should leave the remembered names alone.

@@ -1,10 +1,11 @@
 /*
- * Reports exposure of the tests returned by the owner's abTestsApi() to the AbraManager whenever a
- * context or page event arrives for the page that the ET2 scope currently shows. The observer adds
- * itself to EventDispatcher5 when constructed and removes itself in onDestroy, so it only listens
- * while the owner's lifecycle lasts. An event goes from onEvent, which drops other subjects, to
- * checkPageContext, which compares the context and pageview ids, to exposeTests, which sends the
- * page context with each exposure.
+ * Reports exposure of the tests returned by the owner's abTestsApi() to the AbraManager when a
+ * context or page event arrives for the page that the ET2 scope currently shows. Further events for
+ * the same page only expose tests that have not been exposed for it yet. The observer adds itself
+ * to EventDispatcher5 when constructed and removes itself in onDestroy, so it only listens while
+ * the owner's lifecycle lasts. An event goes from onEvent, which drops other subjects, to
+ * checkPageContext, which compares the context and pageview ids, to exposeTests, which skips the
+ * tests already exposed for the page and sends the page context with each exposure.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 
 class AbraExposureObserver private constructor(tests: List<TestSpec>, private val abraManager: AbraManager, private val scope: ET2Scope): SessionEventAdapter(), DefaultLifecycleObserver {
     private val testNames = tests.map { it.testName }
+
+    // The page exposed last, and the names of the tests already exposed for it.
+    private var exposedContextId: String? = null
+    private var exposedPageviewId: String? = null
+    private val exposedTests = mutableSetOf<String>()
 
     init {
         EventDispatcher5.addListeners(this)
@@ -37,18 +43,31 @@
         // A null current page or a mismatch in either id means the event belongs to another page,
         // so nothing is exposed.
         if (pageContext != null && pageContext.contextId == contextId && pageContext.pageviewId == pageviewId) {
+            // Repeated events for one page all get here; exposeTests skips what was already exposed.
             exposeTests(pageContext)
         }
     }
 
     fun exposeTests(pageContext: PageContext) {
-            // Only tests that appear in abraManager.allTests and are named in testNames are
-            // exposed; a name absent from allTests is skipped, and a duplicate entry in allTests
-            // is exposed twice.
-            abraManager.allTests.filter { it.testName in testNames }.forEach {
-                abraManager.exposeTest(it.testName, mapOf("pageContext" to pageContext))
-            }
+        // The names are marked before exposeTest is called, so an event that arrives during the
+        // calls does not expose them again.
+        takeUnexposedTests(pageContext).forEach {
+            abraManager.exposeTest(it, mapOf("pageContext" to pageContext))
+        }
+    }
 
+    @Synchronized
+    private fun takeUnexposedTests(pageContext: PageContext): List<String> {
+        if (pageContext.contextId != exposedContextId || pageContext.pageviewId != exposedPageviewId) {
+            exposedContextId = pageContext.contextId
+            exposedPageviewId = pageContext.pageviewId
+            exposedTests.clear()
+        }
+        // Only tests that appear in abraManager.allTests and are named in testNames are taken. A
+        // name absent from allTests is not marked, so a later event can still expose it. add
+        // returns false for a marked name, which also drops a duplicate entry in allTests.
+        return abraManager.allTests.map { it.testName }
+            .filter { it in testNames && exposedTests.add(it) }
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
